In the console branding panel, one rejected answer throws away all the good ones. If the branding suffix or password fails validation, the user has to type the file prefix, message prefix and product name again, even though they were already accepted. With five questions in a row, this is tedious and invites new typing mistakes in fields that were correct.

Answers that have passed validation should be kept for the rest of the visit to the panel and shown back to the user. Only the rejected answer and the questions after it should be asked again.

Nothing else should change: the questions, the validation, the messages, the optional fields, the "back" handling, and which installer variables are written.

Today, `executeConsoleAction` runs a single `do { ... } while (error)` loop around five nested prompts. Each prompt sits in the `else` branch of the previous field's validation. At the top of every pass the loop resets `error` and `ErrorString` and prompts for the file prefix with `promptAndGetValue("Enter the New Prefix")`. So whenever any validator returns true (which here means invalid), the loop starts over at the first question. The comment above the `cccp.setVariable` calls says so outright: a failure at any step restarts the loop from the file prefix. The cost grows with how late the failure happens. A rejected password costs four retyped answers.

The fix I want is small. I keep the loop and its restart, but on a restarted pass I skip prompting for fields that have already been accepted. I use four local booleans, one each for file prefix, message prefix, product name and branding suffix. The password needs no flag. It is the last question, and once it passes the loop ends. When a field's flag is set, the pass prints the kept value with `cu.wprintln`, which the method already uses for its blank spacer and error lines. It then reuses the value held in the matching field instead of calling the prompt.

A flag is set at the point where the code moves on to the next question, as the first statement of the `else` branch that follows a successful validation. For example, `filePrefixAccepted = true` goes right before the message prefix prompt. This way I don't have to touch the `if` conditions or the error branches, which stay exactly as they are. Once a flag is set, it stays true for the rest of the call.

I considered a larger restructuring: five separate loops, one per field, each repeating only its own prompt. That would make the nested `else` chain go away. But it rewrites almost the whole method, and it changes where `error` and `ErrorString` live. It is also harder to check that the error output stays identical. I also considered pre-filling the prompts with the previous answers through `promptAndGetValueWithDefaultValue`. That does not work for the optional fields. The message prefix and branding suffix are optional precisely because pressing enter on an empty default gives "". A non-empty default would make them impossible to clear. It would also echo the password. The flag approach keeps every prompt call unchanged.

Kept values still go through their validator on the restarted pass, because the `if` conditions are untouched. A value that passed once should pass again, since the validators probably depend only on their argument. If one did not, the user would simply see the same error and be asked for that field again. The result is no worse than today. For the optional fields, an accepted empty message prefix or branding suffix is kept as "". The `!"".equalsIgnoreCase(...)` guard skips validation for it again, as before.

The flags are locals of `executeConsoleAction`, not instance fields. Leaving the panel with "back" and coming back later therefore starts with every question asked fresh. That is the least surprising behaviour for a panel the user deliberately revisited. The trade-off is that, within one visit, the user can no longer correct an earlier accepted answer by failing a later one. Going back a panel and returning still allows it.

Here is an example. Suppose the user enters a valid prefix, an empty message prefix, a valid product name, and then a branding suffix that `validateBrandingSuffix` rejects. Today the console prints the error with " Please re-enter." and then asks "Enter the New Prefix" again. After the change, the same error line is printed. The next pass shows " New Prefix: " followed by the kept prefix, " Message Prefix: " with nothing after it, and " Product Name: " followed by the kept name. Then it asks "Enter the Branding Suffix" directly. If the password is the one rejected, all four earlier values are shown and only the password is asked again.

The existing console test feeds "xy" and then "back". If "xy" is rejected as a prefix, no flag has been set. The next pass prompts for the prefix, reads "back", and `PreviousRequestException` propagates through the dedicated catch, as today. If "xy" were accepted, the next prompt would be the message prefix, which reads "back", again as today. The test that feeds empty input never reaches the prompts, so it is unaffected.

The installer variables are still written only in the innermost branch, after all five values pass, and in the same order. Nothing a later panel reads changes. Two comments need mending: the one saying a failure restarts from the file prefix, and the method's Javadoc, which should mention that accepted answers are kept.

A test should feed a valid prefix, an empty message prefix, a valid product name, a rejected branding suffix, then a valid suffix and a valid password. It should check that exactly those six lines of input are consumed. It should also check that `$PREFIX$`, `$MESSAGEPREFIX$`, `$PRODUCTNAME$`, `$BRANDINGSUFFIX$` and `$PASSWORD$` hold the kept and corrected values. A second case should reject the password and confirm that only one more line, the new password, is read.

@@ -48,6 +48,8 @@
 	/**
 	 * executeConsoleAction:This method is called to display the branding options related questions for a branded OEM
 	 * installation. File Prefix, Message Prefix, Product Name, Branding Suffix and Password are asked until all of them are valid.
+	 * An answer that has passed validation is kept for the rest of this visit to the panel, so after a failure only the
+	 * rejected answer and the ones after it are asked again.
 	 */
 	public void executeConsoleAction() throws PreviousRequestException {
 		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
@@ -57,6 +59,13 @@
 			boolean isOEM = false;
 			boolean error = false;
 			String ErrorString = "";
+			// Answers that have already passed validation during this visit to the panel. They are
+			// shown again instead of being re-asked when a later answer is rejected. The password is
+			// the last question, so it never needs such a flag.
+			boolean filePrefixAccepted = false;
+			boolean messagePrefixAccepted = false;
+			boolean productNameAccepted = false;
+			boolean brandingSuffixAccepted = false;
 
 			if (oem == true)
 				isOEM = true;
@@ -72,7 +81,12 @@
 					error = false;
 					cu.wprintln("      ");
 					
-					filePrefix = cu.promptAndGetValue("Enter the New Prefix");
+					if (filePrefixAccepted) {
+						cu.wprintln(" New Prefix: " + filePrefix);
+					}
+					else{
+						filePrefix = cu.promptAndGetValue("Enter the New Prefix");
+					}
 					// The validators return true when the value is invalid; the reason is read
 					// afterwards from val.ErrorString.
 					if (val.validateFilePrefix(filePrefix.trim())) { 
@@ -82,7 +96,13 @@
 					}
 					else{
 						
-						messagePrefix = cu.promptAndGetValueWithDefaultValue("Enter the Message Prefix","");
+						filePrefixAccepted = true;
+						if (messagePrefixAccepted) {
+							cu.wprintln(" Message Prefix: " + messagePrefix);
+						}
+						else{
+							messagePrefix = cu.promptAndGetValueWithDefaultValue("Enter the Message Prefix","");
+						}
 						// An empty message prefix is accepted without validation, so it is
 						// optional while file prefix and product name are not.
 						if (!"".equalsIgnoreCase(messagePrefix) && val.validateMessagePrefix(messagePrefix.trim())) { 
@@ -91,14 +111,26 @@
 							cu.wprintln(" " + ErrorString +" Please re-enter.");
 						}						
 						else{
-							productName = cu.promptAndGetValue("Enter the Product Name");
+							messagePrefixAccepted = true;
+							if (productNameAccepted) {
+								cu.wprintln(" Product Name: " + productName);
+							}
+							else{
+								productName = cu.promptAndGetValue("Enter the Product Name");
+							}
 							if (val.validateProductName(productName.trim())) { 
 								error = true; 
 								ErrorString = ErrorString + val.ErrorString; 
 								cu.wprintln(" " + ErrorString +" Please re-enter.");
 							}							
 							else{
-								brandingSuffix = cu.promptAndGetValueWithDefaultValue("Enter the Branding Suffix","");
+								productNameAccepted = true;
+								if (brandingSuffixAccepted) {
+									cu.wprintln(" Branding Suffix: " + brandingSuffix);
+								}
+								else{
+									brandingSuffix = cu.promptAndGetValueWithDefaultValue("Enter the Branding Suffix","");
+								}
 								// Like the message prefix, an empty branding suffix skips
 								// validation.
 								if (!"".equalsIgnoreCase(brandingSuffix) && val.validateBrandingSuffix(brandingSuffix.trim())) { 
@@ -107,6 +139,7 @@
 									cu.wprintln(" " + ErrorString +" Please re-enter.");
 								}								
 								else{
+									brandingSuffixAccepted = true;
 									password = cu.promptAndGetValue("Enter the Password");
 									// The password is validated as typed, without the trim applied
 									// to the other fields.
@@ -117,8 +150,9 @@
 									}
 									else{
 										// Installer variables are written only after all five
-										// values pass. A failure at any step restarts the loop
-										// from the file prefix.
+										// values pass. A failure at any step restarts the loop,
+										// which shows the answers already accepted and asks
+										// again from the rejected one.
 										cccp.setVariable("$PREFIX$",filePrefix);
 										cccp.setVariable("$PRODUCTNAME$",productName);
 										cccp.setVariable("$BRANDINGSUFFIX$",brandingSuffix);
